Leaving the error screen does not reliably give a clean start. Pressing back opens the login screen on top of whatever was already open. The screens that were showing when the error happened stay underneath, and pressing back from login returns the user into them. The restart button silently does nothing when the package has no launch activity, so the user is stuck on the error screen. Both ways out should land on a fresh task, with the login screen as the last resort, so that no path leads back into the failed state.

The error screen has two exits. The restart button calls relaunchApp. That method asks the package manager for the package's launch intent and rebuilds it with Intent.makeRestartActivityTask, which clears the current task. It then starts that intent and ends the process with Runtime.getRuntime().exit(0). Pressing back builds a plain Intent for LoginActivity, starts it through the context field, and then calls super.onBackPressed(), which closes the error screen. Both exits are meant to move the user out of the broken state, but only one of them actually does.

The back path is the weaker one. The intent carries no flags, so LoginActivity is simply stacked on the existing task. Suppose the task probably holds MainActivity, then a detail screen that failed, then this error screen. After back, the task is MainActivity, the detail screen, LoginActivity. The next back from login returns straight into the screen that failed. The restart path already knows the right tool, since makeRestartActivityTask is exactly "start this component as the root of a cleared task". The back path should use it too, with a ComponentName built from the context and LoginActivity.class. With the same starting stack, the new behaviour leaves a task containing only LoginActivity. The super.onBackPressed() call stays so the screen still closes through the normal path, and closing an activity that the clear has already removed is harmless.

The restart path has a quieter gap. When getLaunchIntentForPackage returns null, the method returns early. The button then does nothing visible: no restart, no exit, no message. The user is left on a screen whose only action is dead. The obvious fallback in this file is the same LoginActivity that back already leads to. So when no launch component can be found, relaunchApp should restart into LoginActivity instead of giving up. For a package with a normal launcher entry, nothing changes: the launch intent's component is used, the task is cleared, and the process exits as today. For a package without one, the old code returns and leaves the user stuck. The new code restarts into LoginActivity and exits.

I also treat a launch intent whose getComponent() is null the same way as a missing intent. In practice the package manager fills in the class, but makeRestartActivityTask with a null component would not produce a usable intent. Resolving the target once, checking it, and falling back keeps the method to one start call and one exit. Both exits need the same ComponentName, so I put its construction in a small private static helper instead of writing new ComponentName(context, LoginActivity.class) twice. It is private, so nothing outside the class depends on it. That needs an import of android.content.ComponentName, which is part of the platform the file already uses.

I considered making back behave exactly like restart, ending the process as well. That would discard in-memory state left over from the failure, which has some appeal. But the Robolectric crash test builds this activity in the test JVM, and a back press that calls exit(0) there would end the test run itself. Back also reads as "go to login", not "restart the app", and the header comment says as much. A cleared task fixes the stale back stack without changing what kind of action back is. The process exit stays confined to the explicit restart button.

The public surface stays as it is. relaunchApp keeps its static signature and its exit(0) at the end. The bound fields keep their names and ids, so the generated binding code still assigns and clears the same three fields. initData is untouched: the texts, the "null" rendering of a missing extra and the click listener are unchanged. The comment inside relaunchApp about the launch activity becoming the root now speaks of the target, since the root may now be LoginActivity. The comment about returning when there is no launch activity is replaced, because that return no longer exists. The file header's sentence about back is updated to say that LoginActivity becomes the root of a fresh task.

The one edge that needs care is the context used on back. onBackPressed uses the context field, probably the activity itself set up by BaseActivity. Building the ComponentName from it resolves the package the same way the current LoginActivity intent does. The intent from makeRestartActivityTask already carries FLAG_ACTIVITY_NEW_TASK, so starting it is valid from any context.

A test should pin down the back path. After setup and a back press, the next started activity in Robolectric's shadow application should be an intent whose component is LoginActivity. Its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the error screen should be finishing. relaunchApp should not be called from a JVM test because of the exit at its end. Its fallback is simple enough to check by reading, and on a device by a package without a launcher entry.

In short, the change is one purpose spread over the header comment, the import, the back handler, the restart method and a shared helper. Every way out of the error screen now starts from a cleared task, and the restart button always does something.

@@ -2,10 +2,12 @@
  * Shows an error reason and location taken from the "error" and "location" intent extras, and
  * offers a button that restarts the app. initData sets the layout before ButterKnife binds the
  * three views, then fills in the texts. Tapping restart calls relaunchApp. Pressing back opens
- * LoginActivity before this screen closes.
+ * LoginActivity as the root of a fresh task before this screen closes, so the screens that were
+ * open when the error happened cannot be reached again.
  */
 package com.pelmevex.app167925;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(context, LoginActivity.class);
+        // A plain intent would stack LoginActivity on top of the task that hit the error, and
+        // back from login would return into it. Clearing the task makes LoginActivity its root.
+        Intent intent = Intent.makeRestartActivityTask(loginComponent(context));
         context.startActivity(intent);
         super.onBackPressed();
     }
@@ -62,18 +66,26 @@
     }
 
     public static void relaunchApp(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Returns without restarting when the package declares no launch activity.
-        if (intent == null) {
-            return;
+        ComponentName target = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            target = launchIntent.getComponent();
+        }
+        // Falls back to LoginActivity when the package declares no launch activity, so the
+        // restart button never leaves the user stuck on this screen.
+        if (target == null) {
+            target = loginComponent(context);
         }
 
-        // makeRestartActivityTask clears the existing task, so the launch activity becomes its
-        // root.
-        intent = Intent.makeRestartActivityTask(intent.getComponent());
+        // makeRestartActivityTask clears the existing task, so the target becomes its root.
+        Intent intent = Intent.makeRestartActivityTask(target);
         context.startActivity(intent);
 
         // Exiting right after startActivity ends the current process, discarding its state.
         Runtime.getRuntime().exit(0);
     }
+
+    private static ComponentName loginComponent(Context context) {
+        return new ComponentName(context, LoginActivity.class);
+    }
 }
